When an international number ("+" or "00") starts with no country code the database knows, it is stored without the space after the code, and the country-code lookup quietly returns null. Nothing records this, so a missing country code is hard to trace. A logcat warning is wanted in both cases.

For numbers starting with "+" or "00", `formatNum` strips the prefix and tries leading substrings, from at most four digits down to one. It asks `DBHelper.hasCountryCode` about each and inserts a space after the first match. If nothing matches, the loop ends and `first + number` is returned with no space. Nothing marks that outcome. `getCountryCode` has the same loop and returns null in that case. That null looks just like the null it returns for plain local numbers. Every import and manual entry goes through `formatNum`, and the SMS details screen relies on `getCountryCode`. So a country code table that lacks an entry breaks number grouping silently.

I want a warning at the one point where the search fails, and only there. In `formatNum` that needs a flag set on a match, because after the loop the digits alone don't tell me whether a code matched. In `getCountryCode` a `code == null` check is enough. It sits inside the international branch, so local numbers never warn. I use `android.util.Log` with a class `TAG`, the usual platform way. I don't want the full phone number in logcat, so the message carries only the longest prefix that was tried, `number.substring(0, indexLast)`. When nothing matched, `number` is unchanged, so that substring is still the searched text.

Take "+99 12345" and assume the database knows none of 9912, 991, 99 or 9. Today `formatNum` returns "+9912345" and says nothing. Afterwards it returns the same string and logs "formatNum: no known country code for prefix 9912". `getCountryCode` still returns null and logs the same prefix. "+86 138-0000" with 86 known still gives "+86 1380000" and logs nothing. A lone "+" leaves an empty `number`, so `indexLast` is 0 and the loop never runs. The warning then shows an empty prefix, and `substring(0, 0)` is safe.

Return values don't change, so the callers' assertions hold. The comment about unmatched numbers needs to mention the warning. The unit tests already reach `TextUtils`, so they probably run with Android stubs that also accept `Log`. A test could check that a known code produces no warning and an unknown prefix produces one.

@@ -8,6 +8,7 @@
 package com.calriza.freecallpro.manager;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.calriza.freecallpro.bean.PhoneBean;
 import com.calriza.freecallpro.db.ContactBean;
@@ -19,6 +20,7 @@
 import java.util.List;
 
 public class ContactManage {
+    private static final String TAG = "ContactManage";
     private static ContactManage instance;
 
     public static ContactManage getInstance() {
@@ -121,15 +123,20 @@
             number = number.replace("+", "");
             int indexLast = 4;
             // Shorter numbers try only prefixes up to their own length; when no prefix matches,
-            // the number keeps its prefix and gets no space.
+            // the number keeps its prefix, gets no space and a warning is logged.
             if (number.length() < indexLast)
                 indexLast = number.length();
+            boolean matched = false;
             for (int i = indexLast; i >= 1; i--) {
                 String substring = number.substring(0, i);
                 if (DBHelper.hasCountryCode(substring)) {
                     number = substring + " " + number.substring(i, number.length());
+                    matched = true;
                     break;
                 }
+            }
+            if (!matched) {
+                Log.w(TAG, "formatNum: no known country code for prefix " + number.substring(0, indexLast));
             }
             return first + number;
         } else {
@@ -176,6 +183,9 @@
                     break;
                 }
             }
+            if (code == null) {
+                Log.w(TAG, "getCountryCode: no known country code for prefix " + number.substring(0, indexLast));
+            }
         }
         return code;
     }
